The price paths can be narrowed to a single currency only for US dollars, and only for the plain price. The offer and display price paths exist solely with '*' in the currency test, so a store that trades in euros, or wants offer prices in dollars, has to assemble the path text by hand. Let callers obtain the plain, offer and display price paths for any three-letter upper-case currency code, and refuse anything else with an IllegalArgumentException. The existing constants must keep their exact values and remain usable as they are today.

The price paths here come in two flavours. LOGICAL_NAME_PRICE_USD has its Currency test fixed to USD, and LOGICAL_NAME_PRICE_TAG has the same path with '*' in that test. The offer and display forms exist only with '*'. So the one currency a caller can ask for by name is the dollar, and even then only without a price usage.

Anyone who needs another currency must write the path out again or do string surgery on one of these constants. Both are easy to get slightly wrong, because the quotes, the parentheses and the ../PriceUsage condition all have to survive. The knowledge of how these paths are spelled belongs to this class, so the step that puts a currency into them should live here too.

The obvious alternative is to follow the USD precedent and add a constant for each currency. That multiplies by three price forms, never covers every store, and still leaves a caller who only knows the currency at run time choosing among names. A small method per price form fits better: logicalNameForPrice, logicalNameForOfferPrice and logicalNameForListPrice, each taking the currency code. I keep the Offer and ListPrice wording of the constants so that each method is easy to pair with its '*' form.

I derive each result from the existing '*' constant instead of spelling the path again inside the method. A private helper replaces the text Currency='*' with the same test holding the requested code. Matching the whole test, and not just the asterisk, means the replacement can only land on the currency condition. The price is a dependency: if someone respells the test in one of the '*' forms, the replacement silently finds nothing. I put a comment on the shared fragment saying so, and a test should guard it.

Taking the plain price with EUR, a caller today has only CatalogEntryView/Price/Value[(Currency='USD')] or CatalogEntryView/Price/Value[(Currency='*')] to start from. With the new method the answer is CatalogEntryView/Price/Value[(Currency='EUR')]. Asking for USD gives exactly the string that LOGICAL_NAME_PRICE_USD already holds, which is a handy check that the two routes agree.

For the offer form with EUR, the present constant is CatalogEntryView/Price/Value[(Currency='*') AND (../PriceUsage='Offer')], and the result becomes CatalogEntryView/Price/Value[(Currency='EUR') AND (../PriceUsage='Offer')]. The usage condition comes through untouched, since the replaced fragment stops at the closing quote of the currency. The display form behaves the same way with its own usage.

The code needs a check before it goes into the path. A null would otherwise become a test against the text null, and a blank or misspelled value would produce a path that looks valid and most likely matches nothing, which is hard to trace back. I accept exactly three letters from A to Z and throw IllegalArgumentException with the offending value for the rest. That means eur is refused and not quietly upper-cased: the one code written in these paths is in upper case, and I would rather not guess for the caller. The '*' is refused as well, because the existing constants already serve that case. I considered java.util.Currency for the check, but its list depends on the runtime, and a store may define codes of its own, so a check of the shape is the safer rule. It does mean that an unassigned code such as ZZZ passes.

The existing constants have to stay plain literals. A resource class builds a @Path annotation value from a constant of this class, and annotations only take compile-time constants; the price names may probably be used in similar ways. So I do not rebuild them through the new methods, even though LOGICAL_NAME_PRICE_USD could be expressed that way. Their values do not move, and code that reads them gets what it gets now.

Some comments need to follow. The header states that the class has no methods and that every field is public, and both stop being true once there are methods, a private fragment and a private pattern. It remains true that there is no state, since the pattern is immutable. The notes on the USD, '*' and Display forms should point to the matching methods, because someone reading those constants is the person most likely to need them.

A test should pin the full result string for each of the three forms with EUR, and the equality between the USD result and LOGICAL_NAME_PRICE_USD. Comparing whole strings also catches a '*' form that drifts away from the shared fragment. For refusals I would cover null, an empty string, eur, EURO and '*', each expecting IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Collects the constants for the REST search services: logical field paths over catalog views,
  * response format and template codes, resource and view names, keys for result maps, request
- * parameter names, and relation and inventory type ids. The class has no methods or state. Every
- * field is public static final, so the String fields are compile-time constants that readers keep
- * until they are rebuilt, while the Integer fields are boxed objects.
+ * parameter names, and relation and inventory type ids. The only methods build a price path for one
+ * currency from the '*' forms, and the class has no state. Every field is static final, so the
+ * String fields are compile-time constants that readers keep until they are rebuilt, while the
+ * Integer fields are boxed objects.
  */
 package com.ibm.commerce.search.rest;
+
+import java.util.regex.Pattern;
 
 /**
  * Constants Used for REST search services
@@ -33,12 +36,15 @@
     public static final String        LOGICAL_NAME_CAT_DEEP_PUBLISHED            = "CatalogEntryView/DeepPublished";
     /**
      * The bracketed part is an XPath-style predicate that keeps only the Price/Value nodes whose
-     * Currency equals USD.
+     * Currency equals USD. For any other currency code, logicalNameForPrice gives the same path
+     * with that code.
      */
     public static final String        LOGICAL_NAME_PRICE_USD                     = "CatalogEntryView/Price/Value[(Currency='USD')]";
     public static final String        LOGICAL_NAME_GROUP_NAME                    = "CatalogGroupView/Name";
     /**
-     * Same path as the USD form, but it holds '*' in the Currency test.
+     * Same path as the USD form, but it holds '*' in the Currency test. This form and the two
+     * below are also the patterns from which the logicalNameFor methods build the paths for one
+     * currency.
      */
     public static final String        LOGICAL_NAME_PRICE_TAG                     = "CatalogEntryView/Price/Value[(Currency='*')]";
     /**
@@ -47,9 +53,20 @@
      */
     public static final String        LOGICAL_NAME_OFFERPRICE_TAG                = "CatalogEntryView/Price/Value[(Currency='*') AND (../PriceUsage='Offer')]";
     /**
-     * Has the same shape as the offer form, with the usage Display.
+     * Has the same shape as the offer form, with the usage Display. For one currency, use
+     * logicalNameForOfferPrice or logicalNameForListPrice.
      */
     public static final String        LOGICAL_NAME_LISTPRICE_TAG                 = "CatalogEntryView/Price/Value[(Currency='*') AND (../PriceUsage='Display')]";
+
+    /**
+     * The Currency test exactly as the three '*' forms above spell it. The paths for one currency
+     * are made by replacing this text, so the forms and this constant must change together.
+     */
+    private static final String       CURRENCY_TEST_ANY                          = "Currency='*'";
+    /**
+     * A currency code is three upper-case letters, such as USD.
+     */
+    private static final Pattern      CURRENCY_CODE                              = Pattern.compile("[A-Z]{3}");
 
     public static final String        MAPPING_NAME_SEARCH_REQUEST_PARAMETER      = "SearchControlParameterMapping";
 
@@ -189,4 +206,36 @@
      */
     public static final Integer    CATALOG_RELATION_TYPE     = -4;
     public static final Integer    INVENTORY_RELATION_TYPE   = -14;
+
+    /**
+     * Gives the price path for one currency. For USD it equals LOGICAL_NAME_PRICE_USD.
+     * 
+     * @param currency the currency code, three upper-case letters
+     * @return the logical name with that code in its Currency test
+     * @throws IllegalArgumentException if the code is null or has another shape
+     */
+    public static String logicalNameForPrice(String currency) {
+        return withCurrency(LOGICAL_NAME_PRICE_TAG, currency);
+    }
+
+    /**
+     * Like logicalNameForPrice, but only for values whose usage is Offer.
+     */
+    public static String logicalNameForOfferPrice(String currency) {
+        return withCurrency(LOGICAL_NAME_OFFERPRICE_TAG, currency);
+    }
+
+    /**
+     * Like logicalNameForPrice, but only for values whose usage is Display.
+     */
+    public static String logicalNameForListPrice(String currency) {
+        return withCurrency(LOGICAL_NAME_LISTPRICE_TAG, currency);
+    }
+
+    private static String withCurrency(String logicalName, String currency) {
+        if (currency == null || !CURRENCY_CODE.matcher(currency).matches()) {
+            throw new IllegalArgumentException("Currency code must be three upper-case letters: " + currency);
+        }
+        return logicalName.replace(CURRENCY_TEST_ANY, "Currency='" + currency + "'");
+    }
 }
